When the geofence list fails to load on this screen, whether from an HTTP error or from no connection, the user sees an alert and is left with an empty list. The only way to try again is to leave the screen and open it from the vehicle list again. The screen should let the user ask for the list again from the error itself. A request that is still running must not be started twice. A request still in flight when the screen closes must not try to show anything afterwards. Results with a status other than 1 should behave as they do now.

Today the screen reads the "imei" and "dealer_id" extras in onCreate and calls getGeofences exactly once. That method builds the parameter map, shows the progress bar and enqueues Constants.API_SERVICE.geofenceList(params) with an anonymous Callback. A non-200 code goes to alert.error with "Some Error Occurred Please Try Again Later." and onFailure goes to alert.error with "Internet Not Working Properly.". Both paths hide the progress bar and leave the RecyclerView without an adapter. The header comment states this plainly: the request is not retried. The error text tells the user to try again, but nothing on the screen lets them do that. They have to press back and reopen the screen from the vehicle list.

The gap is the retry path, and getGeofences is already shaped for it. It builds everything from fields and Resources every time it runs, so calling it again is enough to send a fresh request. That matters for the token: the comment says the token is read when the call is made. A retry therefore picks up whatever the last sign-in or renewal stored, instead of resending a token that may have been the cause of the failure. Retrofit calls cannot be executed twice, and a new geofenceList(params) call on each attempt avoids that limit without any clone().

For the retry prompt I want a dialog with a Retry button and a Close button. The existing Alert helper is called as alert.error(context, message) and offers no way to pass an action, so it cannot carry a Retry button. I will not change that helper for one screen. The activity already depends on androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. Only its import is new. The message texts stay exactly as they are, so the wording users see does not change. Only the presentation gains the buttons. Close just dismisses the dialog, which leaves the screen open with the list it has, the same as today after an error.

A retry button raises the question of overlapping requests. If the user taps Retry, nothing stops a second request from starting while the first is still in flight, and two responses could then race to set the adapter. I will keep the in-flight call in a field, pendingCall. getGeofences returns early while it is non-null, and both callbacks clear it first thing. Each response path then clears the field before it can offer another attempt, so a Retry tapped from the dialog always finds it empty.

Holding the call also settles the lifecycle problem that a dialog brings. alert.error might tolerate a finished activity, but AlertDialog.show on a destroyed activity leaks a window or throws. So onDestroy cancels the pending call and clears the field. On Android, Retrofit delivers callbacks on the main thread. A call cancelled before delivery is reported to onFailure rather than onResponse, so onFailure checks call.isCanceled() and returns without touching the views. As a second guard, the dialog helper refuses to show when isFinishing() or isDestroyed() is true. One such case is a response that arrives just as the user presses the back button, which calls finish.

I considered retrying automatically a few times with a delay instead of asking. That would hide a real outage behind a spinner and keep sending the token with no user action. It would also need a handler and attempt counting that this small screen does not otherwise have. A user-driven retry matches the tone of the existing messages and keeps the behaviour predictable.

The status-not-1 branch stays exactly as it is: it shows the server message as a toast and finishes. That is the "none found" case the class comment describes, and retrying it would only fetch the same answer again. The status-1 branch still hands rmGeofence.getData() to GeofenceAdapter unchanged. The alert field and its import stay; I am not clearing out members because they become unused.

Take a first example where the phone has no connectivity when the screen opens. Under the present lines, onFailure hides the progress bar and shows "Internet Not Working Properly." through the Alert helper, and the list stays empty for good. Under the new lines, onFailure clears pendingCall, sees the call was not cancelled, hides the progress bar and shows the dialog with the same text. If connectivity is back when the user taps Retry, getGeofences finds no pending call, shows the progress bar, sends the request with the current token, and a 200 with status 1 sets the adapter.

A second example is a server answering 500. Today that shows "Some Error Occurred Please Try Again Later." and nothing more. With the change the same text appears in the dialog, and Retry sends the request again. If the user instead presses back while a slow request is pending, onDestroy cancels it. Retrofit then reports the cancellation to onFailure, which returns early, so no dialog tries to attach to the dead window.

The header comment has to change, because "is not retried" and "shows an alert" both become false. It will describe the retry dialog, the single-request rule and cancellation on destroy. The onFailure comment about staying open with an empty list also needs to mention the dialog. The field comment on imei and dealerId stays true: they are still set once and read each time a request is built.

A test should pin down three things. A failure followed by Retry must issue a second geofenceList call. A second getGeofences call while one is pending must issue nothing. Destroying the activity while a request is pending must cancel it and show no dialog. The existing Robolectric case that builds the activity with an intent probably exercises the status-not-1 path, which is untouched. Any test that inspects the Alert helper after a failure will have to be checked and moved to look for the dialog instead.

@@ -1,9 +1,11 @@
 /*
  * Reads the device and dealer ids from the starting intent and requests that device's geofences
  * with the current session token. The results are shown in a vertical list through
- * GeofenceAdapter. The request is made once in onCreate and is not retried. An HTTP error or a
- * network failure leaves the list empty and shows an alert, while a status other than 1 shows the
- * server's message as a toast and closes the screen.
+ * GeofenceAdapter. The request is made in onCreate. An HTTP error or a network failure leaves the
+ * list empty and shows a dialog whose Retry button sends the request again with the token current
+ * at that moment, while a status other than 1 shows the server's message as a toast and closes the
+ * screen. Only one request runs at a time, and a pending one is cancelled when the screen is
+ * destroyed.
  */
 package com.telvolin.vs_5startracking.views.geofence;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
      * Set once from the intent extras and only read when the request is built.
      */
     private String imei, dealerId;
+    /**
+     * The geofence request in flight, or null when none is running. Kept so a second request is
+     * not started while one is pending and so it can be cancelled when the screen goes away.
+     */
+    private Call<RMGeofence> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
     }
 
     private void getGeofences() {
+        if (pendingCall != null) {
+            // A request is already running; its answer will fill the list.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The token is read when the call is made, so it is whatever the last sign-in or renewal
         // stored in Resources.
@@ -74,9 +86,11 @@
         params.put("platform", "a");
 
         progressBar.setVisibility(View.VISIBLE);
-        Constants.API_SERVICE.geofenceList(params).enqueue(new Callback<RMGeofence>() {
+        pendingCall = Constants.API_SERVICE.geofenceList(params);
+        pendingCall.enqueue(new Callback<RMGeofence>() {
             @Override
             public void onResponse(@NonNull Call<RMGeofence> call, @NonNull Response<RMGeofence> response) {
+                pendingCall = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 if (response.code() == 200) {
                     RMGeofence rmGeofence = response.body();
@@ -90,16 +104,46 @@
                         finish();
                     }
                 } else {
-                    alert.error(GeofenceActivity.this, "Some Error Occurred Please Try Again Later.");
+                    showRetryDialog("Some Error Occurred Please Try Again Later.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RMGeofence> call, @NonNull Throwable t) {
-                // Transport failures land here, and the screen stays open with an empty list.
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // The screen is going away and cancelled the request; there is nothing to show.
+                    return;
+                }
+                // Transport failures land here, and the screen stays open with an empty list
+                // while the dialog offers to ask again.
                 progressBar.setVisibility(View.INVISIBLE);
-                alert.error(GeofenceActivity.this, "Internet Not Working Properly.");
+                showRetryDialog("Internet Not Working Properly.");
             }
         });
     }
+
+    /**
+     * Shows why the geofences could not be loaded and lets the user ask for them again. Closing
+     * the dialog leaves the screen open with whatever list it already has.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getGeofences())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
